When two account changes reach the trade page in quick succession, the page can lose the account the user was looking at. The second change may be matched against the wrong account. The pages may also be built twice, which leaves the pager on the first page while the tab strip highlights another one. Changes that arrive close together should end with the latest account list on screen and the user's account still open, with tab and page in agreement. If that account is gone, the first page should open. A single change should behave as it does today.

The page handles an account change in two steps. The subscriber replaces accountList at once, but the pager only gets its new adapter later, from an idle handler that loadPagesAndSelect queues. Between those two moments accountList describes the new list while uvCounselorPager still shows the old pages. Nothing in the present code records that this gap exists, and a second change that falls into it goes wrong in more than one way.

The first fault is the lookup. onEventTradeChange takes uvCounselorPager.getCurrentItem() and uses it as an index into accountList. Say the pager shows A, B, C with C open at position 2. A change delivers B, C, A, so the new index is 1 and accountList is replaced. If another change with A, C, B arrives before the queue is idle, getCurrentItem() still answers 2, accountList.get(2) is now A, and A is remembered instead of C. The new index becomes 0 and the user ends up on A.

The second fault is the double build, and it needs no reordering. Take C open at position 2 and two changes that both carry A, B, C. Each one plants 2 through restoreCurrentItem and each one queues its own idle handler. The first handler's setAdapter consumes the planted 2, because ViewPager clears that field once it has used it. The second handler sets another adapter with nothing planted, so the pager falls back to position 0, and then miCenterTab.onPageSelected(2) highlights C above A's page.

There is a smaller relative of this in the subscriber. Index 0 is never planted, on the assumption that the field is empty. If an earlier change has planted 1 and its build has not run yet, a later change that resolves to 0 leaves the 1 in place, and the next adapter opens on the wrong page. Planting the index every time makes the latest change the one that counts. For a lone change with index 0 the result is still the first page.

My approach is to record the queued build. A field, pendingPosition, holds the position the next build opens on, with a sentinel of -1 when none is queued. loadPagesAndSelect overwrites the position and returns if a build is already waiting; otherwise it queues the handler. The handler reads the position, resets the field and only then builds. Resetting first matters: if building throws, a later call can still queue a new handler instead of waiting on one that is gone.

The same field repairs the lookup. While a build is queued, pendingPosition is an index into the current accountList, which is exactly what the pager's own current item is not. So onEventTradeChange uses it when it is set and asks the pager otherwise. In the first example the second change reads 1, finds C in B, C, A, and then finds C at 1 in A, C, B. One build runs, and both pager and indicator stand on 1. In the second example the position is 2 both times, 2 is planted, and the single build uses it.

One more overlap remains, when the second change arrives before the first has been delivered. The subscriber runs on the main thread, and the stream probably changes threads on the way there, so I do not want to rely on two streams finishing in the order they started. Each change brings a full list that replaces accountList, so an undelivered older one has no value. I keep the Disposable that subscribe returns and dispose it when a newer usable change comes in. accountList and the pager are untouched by the dropped change, so the lookup for the newer one still works from a matching pair.

I considered two simpler routes. Building the pages directly in the subscriber would close the gap, but it gives up the deliberate wait for an idle queue. Remembering only the account id across changes would fix the lookup but not the second build, which resets the pager by itself. Tracking the queued position covers both with little state. It assumes that changes are posted on the main thread, which is probably so, since the handler already reads the pager directly.

Some edges stay as they are. During the very first load the pending position is 0, the same value the pager gives before it has pages. If the remembered account is missing from the new list, the index stays at 0 and the first page opens. loadPagesAndSelect remains public with the same signature, so other callers still compile; two calls before the queue is idle now give one build at the later position. SimTradeJobsTest already obtains a PageCounselorTrade through its accountsPage helper, and nothing in the class's construction changes for it.

A test should hold the main queue busy, post two changes, then let it go idle. With C open and A, B, C sent twice, the pager's current item and the selected tab should both be 2. With B, C, A followed by A, C, B, both should be 1. A third case should plant a non-zero index first and then send a list with the open account at the front, expecting 0. A single change should also be covered, to show that it still opens the account at its new position.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -91,6 +92,24 @@
      * indexes into this list.
      */
     List<UIUserTradeAccount> accountList;
+
+    /**
+     * Value of pendingPosition while no page build is queued.
+     */
+    private static final int NO_PENDING_BUILD = -1;
+
+    /**
+     * Position the queued page build will open on, as an index into accountList. Until that build
+     * runs, the pager still shows the pages of an earlier list, so its own current item must not be
+     * used as an index into accountList.
+     */
+    private int pendingPosition = NO_PENDING_BUILD;
+
+    /**
+     * Delivery of the latest account change. A newer change disposes it, so an older list can
+     * never arrive last.
+     */
+    private Disposable tradeChangeTask;
 
     private void setupTabIndicator(List<String> titleList) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -256,14 +275,23 @@
     }
 
     public void loadPagesAndSelect(int pos) {
+        // At most one build is queued. A second build would find the planted page already used up
+        // and reset the pager to page 0, so a later call only changes the position.
+        boolean buildQueued = pendingPosition != NO_PENDING_BUILD;
+        pendingPosition = pos;
+        if (buildQueued) {
+            return;
+        }
         // Runs once, when the calling thread's queue next has no pending messages. Returning false
-        // removes the handler after that call. For pos 0 the pager's default page stands; any
-        // other pos also moves the indicator there, to match the page planted by
+        // removes the handler after that call. For position 0 the indicator's default tab stands;
+        // any other position also moves the indicator there, to match the page planted by
         // restoreCurrentItem.
         Looper.myQueue().addIdleHandler(() -> {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_BUILD;
             setupPagerAdapter();
-            if (pos != 0) {
-                miCenterTab.onPageSelected(pos);
+            if (position != 0) {
+                miCenterTab.onPageSelected(position);
             }
 
             return false;
@@ -289,9 +317,14 @@
     public void onEventTradeChange(EventTradeChange eventTradeChange) {
         // Events with no accounts are ignored, and the current pages stay.
         if (null != eventTradeChange && ListUtils.isNotEmpty(eventTradeChange.getUiUserTradeAccountList())) {
+            // This list replaces any earlier one that has not been delivered yet.
+            if (null != tradeChangeTask) {
+                tradeChangeTask.dispose();
+            }
             String accountId = null;
             if (null != uvCounselorPager) {
-                int currentItem = uvCounselorPager.getCurrentItem();
+                // While a build is queued, only its position matches accountList.
+                int currentItem = pendingPosition != NO_PENDING_BUILD ? pendingPosition : uvCounselorPager.getCurrentItem();
                 // Remembers the account id of the page on screen. The bounds check guards against
                 // an index left over from a longer list.
                 UIUserTradeAccount uiUserTradeAccount = ListUtils.isNotEmpty(accountList) && currentItem < accountList.size() ? accountList.get(currentItem) : null;
@@ -307,7 +340,7 @@
             // in the filtered list. The loop does not stop at a match, so with duplicate ids the
             // last index wins. Example: the shown account has id A and the filtered list is B, C,
             // A, so newIndex becomes 2.
-            Observable.fromIterable(eventTradeChange.getUiUserTradeAccountList())
+            tradeChangeTask = Observable.fromIterable(eventTradeChange.getUiUserTradeAccountList())
                     .filter(account -> null != account && !TextUtils.isEmpty(account.getShowType()) && "1".equals(account.getShowType()))
                     .toList()
                     .map(uiUserTradeAccounts -> {
@@ -326,12 +359,11 @@
                     .subscribe(uiUserTradeAccounts -> {
                         // Runs on the main thread, where the pager is touched.
                         this.accountList = uiUserTradeAccounts;
-                        // Index 0 needs no restore. For 2 in the example, mRestoredCurItem is set
-                        // to 2 before the idle handler installs the new adapter, and the indicator
-                        // then moves to 2.
-                        if (newIndex.get() != 0) {
-                            restoreCurrentItem(newIndex.get());
-                        }
+                        // Index 0 is planted too, since an earlier change may have left another
+                        // index that no build has used yet. For 2 in the example,
+                        // mRestoredCurItem is set to 2 before the idle handler installs the new
+                        // adapter, and the indicator then moves to 2.
+                        restoreCurrentItem(newIndex.get());
                         loadPagesAndSelect(newIndex.get());
                     }, Throwable::printStackTrace);
         }
